In the position classification, a top-level class is assumed to have second-level classes. If the server sends one without any, a tap on its row closes the first screen and opens a second one with nothing to choose; if the children are missing altogether, the null is passed on and the tap fails with a NullPointerException. Such a row should still show its name. Tapping it should tell the user in a short message that there is nothing to choose there, and leave the first screen open so another class can be picked. Classes with children must behave as they do now.

In getView the row reads its children with jsonObject.getJSONArray("children") and hands the result straight to OccupationTypeGridViewAdapter and to the click listeners. fastjson returns null from that call when the key is absent or its value is null, and nothing between there and openSecond checks for it. openSecond then calls children.toString() while filling the intent, so a null there is a certain NullPointerException. The grid adapter receives the same null, and it probably fails even earlier, when the grid asks it for its count; I would have to check that class to be sure.

The empty list is the quieter version of the same problem. With an entry such as {"name":"Sales","children":[]} the present lines raise nothing: openSecond puts "Sales" under "title" and "[]" under "allArray", starts the second activity and finishes the first. The user lands on a screen with no choices, and because the first screen has been closed, going back does not return to the list of classes. They probably have to open the classification again from the form, with no explanation of what happened.

Both cases mean the same thing to the user: this class offers nothing to pick. So I want one treatment for both. A small helper, childrenOf, turns a missing list into an empty JSONArray, and everything after it only has to ask whether the list is empty. That keeps the null from reaching the grid adapter or the intent, and it avoids two slightly different checks in the two methods. I keep getJSONArray inside the helper instead of testing the raw value with instanceof, so that whatever conversions fastjson performs for a present value go on as they do today. A value of a wholly wrong type is therefore not covered; that is a broken reply, not a class without children.

The check for the tap belongs in openSecond, before the intent is built. Its purpose is to guard the pair of steps that does the damage, starting the second activity and finishing the first, and from there it protects any listener that goes through the method. Dropping childless rows from the list would be the other obvious way, but that would change getCount and the positions, and would hide a class the server did send. Disabling the row silently would leave the user guessing. Showing the name and answering the tap with a message is the more honest behaviour.

The grid needs a decision too. For an empty list there are no cells to draw, and a GridView is clickable in its own right, so any area it still occupies could swallow a tap meant for the row. I set it to GONE in that case and give it no adapter. The row's own listener then covers the whole item, and the message appears wherever the user taps. For a list with entries the grid gets the same adapter with the same arguments as now.

The message itself should say which class is meant, since the list can have several rows and a toast is detached from the row that caused it. For {"name":"Sales"} the present lines pass null onward and a tap that gets as far as openSecond throws. Under the new lines the row shows Sales with no grid, and a tap shows: There is nothing to choose under "Sales" yet. Please pick another class. The first screen stays where it is.

The name comes from the same reply and can be missing as well, because getString also returns null for an absent key. Concatenating it would put the word null in front of the user, so an empty or missing name gets a wording without it: There is nothing to choose in this class yet. Please pick another one. The texts sit in the adapter as literals; moving them to string resources would be a sensible follow-up if the app is to be translated.

A toast is enough here, since nothing has to be confirmed and the list remains usable. PositionClassifiCationActivity passes itself as the context, so the toast has a valid one, and the existing cast to Activity is untouched. The class comment says every tap opens the second screen, which stops being true, so it has to mention the exception.

A test should pin three entries: one with children, where a tap still starts the second activity with the same two extras and finishes the first; one with an empty array; and one with no "children" key. For the last two it should check that the grid is gone, that no activity is started and that the first one is not finishing. A fourth entry without a name is worth adding for the wording alone.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +24,9 @@
  * opens PositionClassifiCationSecondActivity with the row's name as "title" and its children as a
  * JSON string in "allArray", and closes the first screen, so that the choice made on the second
  * screen returns straight to the form that opened the classification.
+ *
+ * A class without second-level classes shows its name only. A tap on it opens nothing: a short
+ * message says that there is nothing to choose, and the first screen stays open.
  */
 public class PositionClassifiCationAdapter extends BaseAdapter {
     private Context context;
@@ -54,9 +59,14 @@
         GridViewForScrollView childGv = (GridViewForScrollView) inflate.findViewById(R.id.occupation_type_gv);
         JSONObject jsonObject = allArray.getJSONObject(i);
         final String parentName = jsonObject.getString("name");
-        final JSONArray children = jsonObject.getJSONArray("children");
+        final JSONArray children = childrenOf(jsonObject);
         name.setText(parentName);
-        childGv.setAdapter(new OccupationTypeGridViewAdapter(context, children));
+        if (children.isEmpty()) {
+            // no cells to draw, and an empty grid could keep the tap from reaching the row
+            childGv.setVisibility(View.GONE);
+        } else {
+            childGv.setAdapter(new OccupationTypeGridViewAdapter(context, children));
+        }
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +82,39 @@
         return inflate;
     }
 
+    /**
+     * The second-level classes of a top-level class; an empty array when the server sent none.
+     */
+    private JSONArray childrenOf(JSONObject jsonObject) {
+        JSONArray children = jsonObject.getJSONArray("children");
+        if (children == null) {
+            return new JSONArray();
+        }
+        return children;
+    }
+
     private void openSecond(String title, JSONArray children) {
+        if (children.isEmpty()) {
+            showNothingToChoose(title);
+            return;
+        }
         Intent intent = new Intent(context, PositionClassifiCationSecondActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("allArray", children.toString());
         context.startActivity(intent);
         ((Activity) context).finish();
     }
+
+    /**
+     * Tells the user that the tapped class has no second-level classes, by name if it has one.
+     */
+    private void showNothingToChoose(String title) {
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "There is nothing to choose in this class yet. Please pick another one.";
+        } else {
+            message = "There is nothing to choose under \"" + title + "\" yet. Please pick another class.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
